When someone opens the edit bar on the jewelry box detail screen to move or delete items, nothing shows how many are picked. The delete confirmation does not say either, although deleting also removes the matching outfit diaries. Items that load while the bar is open show no check mark, yet a tap still selects them. Going back leaves the whole screen and loses the picks.

Show the number of selected items on the move and delete buttons and in the confirmation. Make newly loaded items selectable like the rest, and have going back, by system back or title arrow, close the edit bar first.

The edit bar turns the item list into a picking mode, but the mode says very little about itself. A tap on a row while llEdit is visible flips isSelect on that one bean and the rows are redrawn, and that is all the feedback there is. In a box with several pages, the rows picked earlier have probably scrolled off the screen, so the user has to remember how many there were.

That matters most for deletion. The confirmation asks whether to delete and warns that the matching outfit diaries go too, but it names no number. The ids are already in idlist at that point, so the screen knows exactly how many items are about to go and simply does not say.

There is a second gap that would make any count confusing. When a page arrives, setInfo appends its beans with list.addAll and redraws. Only isShowEdit sets the showing flag, and it walks the rows that exist when the bar opens. A row loaded afterwards keeps whatever flag it was created with, presumably false, so it most likely has no check mark. The tap handler looks only at the bar, so such a row can still be selected without any sign of it.

Take 20 loaded rows with the bar open, then a further page of 20. Today rows 0 to 19 carry the showing flag and rows 20 to 39 do not. A tap on row 25 sets isSelect to true on it, and a later delete includes its id, because the collecting loop checks only isSelect. With the new lines, rows 20 to 39 get the showing flag set and selection cleared as they are appended, so row 25 behaves like row 5.

For the count itself I use the two bound buttons, tvPopupMove and tvPopupDelete. They are the controls the number refers to, and using them needs no new view and no layout change. Putting the number into the title bar is the other candidate, but setInfo also writes the box name there on each load, so the two would compete and the name would need restoring on close. The buttons have no such second writer in the places I touch.

The button texts come from the layout, so I do not want to repeat them in code. I read them once in initView, before any count is shown, and always build the shown text from those saved labels. If the delete label is 删除, two picked rows give 删除(2), a third gives 删除(3), and dropping back to none gives 删除 again. Building from the text on screen would instead produce 删除(2)(3). I still have to check that the layout really sets both texts; if one were empty, the button would show only the bracketed number.

I want the number on the button and the ids that are acted on to come from one rule. The loop in editCastDetail already walks every loaded page and takes the beans with isSelect set, so I move it into getSelectedIds and let both showSelectCount and editCastDetail use it. A separate counter raised and lowered on each tap would be cheaper, but it would have to be kept right on opening, on loading and on clearing the list. Walking a list of a few pages on each tap costs next to nothing, since a tap already redraws all rows.

The count has to be refreshed wherever selection can change. That is the tap, the opening of the bar, where every row is unselected, and the arrival of a page. The last one does not change the number in the plain load-more case, because new rows come in unselected. It does matter if the list has been cleared while the bar was open, since an old number would otherwise stay on the buttons. On closing I leave the labels alone: the bar is hidden then, and the next opening clears the selection and rewrites them before anyone reads them.

The confirmation takes its number from idlist.size(). With three picks it reads 确认删除选中的3件首饰吗？ followed by the same diary warning as now. Zero never reaches that text, because the check on an empty idlist comes before it. The ids passed on and the order they are gathered in are unchanged, so what the server receives for a given selection stays the same.

Going back is the last piece. The title arrow calls finish() outright, so one press while picking throws away the picks and the screen together. Other ways of closing the bar go through isShowEdit(false), and I want both back routes to do the same when the bar is open. With the bar closed, the arrow still finishes the activity and the system key still goes to super.onBackPressed(), so nothing changes outside edit mode.

I put the system key in an onBackPressed override and not in a key listener, because that is the activity's own hook and it falls through cleanly. I do not route the arrow through onBackPressed, since the base activity may do something there that the arrow has never triggered. Two short checks on isEditing keep each route's normal behaviour as it is.

The flags on arriving rows are touched only while the bar is open. Outside edit mode setInfo appends the beans untouched, as now. I run the loop after addAll and over the response's own list: the beans are the same objects, so marking them there marks the appended rows, and older rows keep their selection. Looping over the whole list would wipe the picks made before the page loaded.

Callers notice little. The screen is started from the list of boxes, and the generated view binding forwards clicks to onViewClicked, whose signature I leave alone. The new members are private apart from the onBackPressed override. The description at the top of the file says what edit mode does, so it has to mention the counts and the changed meaning of going back.

A test should pin down a few sequences. Opening the bar and tapping two rows shows 2 on both buttons, and tapping one of them again shows 1. Loading a page with two rows picked leaves 2 there, gives the new rows the showing flag and keeps them unselected. Confirming a deletion of those two names 2 in the message. Back with the bar open hides it and keeps the activity alive, and a second back leaves. The same two presses on the title arrow should end the same way.

@@ -3,7 +3,8 @@
  * list of its items loaded from the server. doFlow builds the views and handlers, then getData
  * asks for the page held in page, and each success appends that page to the shared list through
  * setInfo. The title bar's right icon turns an edit bar on and off; while it is on, rows become
- * selectable and move or delete act on the selected ids. Pull down reloads from page 1 and pull up
+ * selectable, move or delete act on the selected ids, both buttons show how many rows are
+ * selected, and going back only closes the edit bar. Pull down reloads from page 1 and pull up
  * loads the next page. Returning from any screen started with request code 1002 clears the list
  * and reloads from page 1.
  */
@@ -119,6 +120,13 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * Plain texts of the move and delete buttons as the layout sets them. showSelectCount always
+     * builds the shown text from these, so an old count is never carried into a new one.
+     */
+    private String moveLabel;
+    private String deleteLabel;
+
 
     private static boolean IS_CASKET_SELECT_SHOW;
 
@@ -154,10 +162,19 @@
         titleView.setRightIcon(com.velmetix.bjh.R.drawable.three_point);
         titleView.setBgColor(getResources().getColor(com.velmetix.bjh.R.color.transparent));
         titleView.setLeftIcon(com.velmetix.bjh.R.drawable.ic_back_white);
+        // Read before any count is shown, while the buttons still hold their layout texts.
+        moveLabel = tvPopupMove.getText().toString();
+        deleteLabel = tvPopupDelete.getText().toString();
+        // Like the system back key, the arrow closes the edit bar first and leaves the screen
+        // only when the bar is already closed.
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void leftClick() {
-                MyCasketDetailActivity.this.finish();
+                if (isEditing()) {
+                    isShowEdit(false);
+                } else {
+                    MyCasketDetailActivity.this.finish();
+                }
             }
         });
         // Edit mode is decided only by the edit bar's visibility, so this toggle and the item
@@ -244,6 +261,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (i == position) {
                             list.get(i).setSelect(!list.get(i).isSelect());
+                            showSelectCount();
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -310,6 +328,8 @@
                 list.get(i).setSelect(false);
             }
             adapter.notifyDataSetChanged();
+            // Every row was just unselected, so the buttons start again without a count.
+            showSelectCount();
         } else {
             llEdit.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
@@ -317,6 +337,56 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Edit mode is on exactly while the edit bar is visible; there is no separate flag to keep in
+     * step with it.
+     */
+    private boolean isEditing() {
+        return llEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ids of the selected rows in list order. The count on the buttons and the ids sent to move or
+     * delete both come from here, so they cannot differ.
+     */
+    private List<String> getSelectedIds() {
+        List<String> idlist = new ArrayList<>();
+        // collect selections from every loaded page, not only the last one
+        for (CasketDetailInfo.ListBean bean : list) {
+            if (bean.isSelect()) {
+                idlist.add(bean.getId()+"");
+            }
+        }
+        return idlist;
+    }
+
+    /**
+     * Writes the number of selected rows behind the move and delete texts. Example: with 2 rows
+     * selected a button labelled "删除" reads "删除(2)"; with none it reads "删除" again.
+     */
+    private void showSelectCount() {
+        int count = getSelectedIds().size();
+        if (count == 0) {
+            tvPopupMove.setText(moveLabel);
+            tvPopupDelete.setText(deleteLabel);
+        } else {
+            tvPopupMove.setText(moveLabel + "(" + count + ")");
+            tvPopupDelete.setText(deleteLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * While the edit bar is open, back only closes it; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            isShowEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -442,6 +512,16 @@
         // Appends rather than replaces, which is why onRefreshBegin, doDelete and onActivityResult
         // clear list before asking for page 1.
         list.addAll(casketDetailInfo.getList());
+        // Rows that arrive while the edit bar is open join edit mode unselected. Only the new
+        // rows are touched, so selections made on earlier pages survive.
+        if (isEditing()) {
+            for (CasketDetailInfo.ListBean bean : casketDetailInfo.getList()) {
+                bean.setShowSelcet(true);
+                bean.setSelect(false);
+            }
+            // The list may have been cleared since the last count was shown.
+            showSelectCount();
+        }
         adapter.notifyDataSetChanged();
 
         // The empty view depends on every loaded page, not just the page that arrived last.
@@ -478,13 +558,7 @@
      * other type opens the move screen. With nothing selected it shows a toast and stops.
      */
     private void editCastDetail(int type) {
-        List<String> idlist = new ArrayList<>();
-        // collect selections from every loaded page, not only the last one
-        for (CasketDetailInfo.ListBean bean : list) {
-            if (bean.isSelect()) {
-                idlist.add(bean.getId()+"");
-            }
-        }
+        List<String> idlist = getSelectedIds();
         if (idlist.size() == 0) {
             if (type == 1)
                 Utils.showToast("您没有选择要删除的首饰");
@@ -493,7 +567,7 @@
         }
         if (type == 1) {
             MessageDialog messageDialog = new MessageDialog(context,
-                    "确认删除吗？删除后对应的穿搭日记也会被删除哦",
+                    "确认删除选中的" + idlist.size() + "件首饰吗？删除后对应的穿搭日记也会被删除哦",
                     "再想想",
                     "删除");
             messageDialog.show();
